In burst mode the selfie results are not reliably in capture order. A thumbnail slot, and whether a frame gets the full-size file, depends on which background save happens to finish converting first, so the full-size image can come from a later frame than the first capture.

A second tap during a session lets the earlier session's saves fill or count towards the new one. If the first converter fails, the fallback converter can produce an unmirrored front-camera image.

Slot k should always be the k-th capture, the full-size file should come from the first capture, and each session's results should stay separate.

Each capture request currently ends in saveSelfie starting a new thread. That thread converts the NV21 frame to a bitmap first. Only afterwards does it draw its slot index with frameCounter++ % 5 inside synchronized (thumbPaths). The comment on frameCounter already admits that this order "need not match capture order". The slot decides two things: which thumbPaths entry the thumbnail lands in, and, through i == 0, which save writes the full-size file. Both therefore follow the order in which conversions finish, not the order in which frames were taken.

Take a burst where the capture at t=3 s hits a slow conversion, for example one that throws in convertToBitmap and falls back to frameToBitmap. The capture at t=4 s finishes converting first and draws index 0. The file returned under "live.aha.dt" is then the second frame, thumbPaths[0] is the second frame, and the first frame sits in slot 1. Under the new design the slot is fixed when the tick issues the request. The t=3 s capture is slot 0 and owns the full-size file whenever it finishes, and the t=4 s capture is slot 1.

I fix the slot at the tick because that is the only place that knows the request order. The capture branch of countdownRunnable already has shotCount, which runs 0..4 in burst mode and stays below 5 by the branch's own condition. I copy it into a final local and hand it through the glSurfaceView.queueEvent runnable together with the current session, next to captureRequested. processFrame reads those values when it picks up the flag, and saveSelfie gets them as two extra parameters. frameCounter and its synchronized draw lose their purpose, so I drop them along with their reset in the tap listener.

The code itself suggests another option: keep drawing the index but move the draw into processFrame. processFrame does handle requests in frame order. But a request queued by an old session's tick can be processed after a new tap has reset the counter, and it would then be counted as slot 0 of the new session. Carrying the slot and session in the request avoids that.

That leads to the second weakness, the session boundary. The tap listener stays active during a session, and its documented behaviour is that a second tap restarts the countdown. It resets frameCounter and savesDone, but saves from the first session may still be running. When they finish they increment savesDone for the new session and draw indexes from the freshly reset counter. Neither thumbPaths nor savedPath is cleared, so paths from the abandoned session can also leak into the new result. I add a session number as an AtomicInteger. The tap bumps it and, under the thumbPaths lock, resets savesDone, savedPath and all five slots to "". A save records its paths and counts itself only if its session is still current, and that check is made under the same lock so a tap cannot slip in between the check and the increment.

The same session number lets the finishing branch close the session once it has taken a snapshot of savedPath and a clone of thumbPaths under the lock. Saves that are still queued then skip their files entirely instead of writing WEBP files nothing refers to. A save already running when the session ends still writes, but records nothing. This is a change a caller could notice only as fewer stray files in the cache directory. The result intent still carries a String and a five-element String[] under the same keys, with "" for empty entries. Navigator starts the activity with startActivityForResult and request code 103 and reads it the same way.

Third, I replace one thread per capture with a single-thread executor. Five parallel conversions of a full preview frame each hold the YUV array, an intermediate JPEG, a decoded bitmap and, in the fallback, a rotated copy at the same time. Running them one after another bounds this to one conversion. The captures are a second apart, so a save normally finishes before the next request arrives.

The cost is that a slow device could still be working at the finishing tick. The existing wait of up to four more ticks through waitTicks covers that, and a save that misses it leaves its slot empty as before. With one worker, "submit order equals run order" also holds, but correctness does not rest on it, because the slot now travels with the request.

The worker needs an end. I override onDestroy to bump the session, so queued saves skip, and to shut the executor down before calling super.onDestroy(). The base activity probably keeps the protected signature of onDestroy, which still has to be checked. After shutdown, processFrame might still be called once from the GL thread, and execute would throw RejectedExecutionException there. I catch that in saveSelfie and drop the frame with a printStackTrace, in the file's usual style.

Fourth, the frame buffer. processFrame passes rgba straight to the worker, and the save reads it later. The caller may well reuse that array for the next preview frame, which would tear the saved image, so processFrame now passes rgba.clone(). It keeps null as null, so a missing frame still fails inside the save's catch blocks rather than on the GL thread. I also clear captureRequested before queuing rather than after, so the flag never stays set if the call throws.

Fifth, a bug in the converter order. convertToBitmap documents that for rotation 0, or any value other than 90, 180 and 270, yuv is the caller's array, and that mirrorNv21 flips it in place. saveSelfie passes the same data to frameToBitmap when convertToBitmap throws or returns null.

Consider a front camera at rotation 0 whose JPEG decode returns null. The bytes are already mirrored when the fallback receives them. Its matrix then applies postScale(-1f, 1f, ...) again, and the output ends up unmirrored, unlike every successful save. I make the mirror step clone data first when yuv is still the caller's array. The caller's bytes then stay intact for the fallback, and the rotated cases, which already work on new arrays, pay nothing extra.

Inside the save, I gather the full-size path and thumbnail path in locals and record them in the finally after both streams are closed. Before, savedPath was set while fout was still open. The rules stay the same: only slot 0 may write the full-size file; when ServerStub.lastSenderId is non-empty the path recorded is ""; the thumbnail is filePath + "_s" at 160x160 WEBP quality 80; and savesDone counts failed saves too, as long as their session is current. A save that finds its session ended before it starts returns without touching anything.

A test should pin down several things. convertToBitmap with rotation 0 and isFrontCamera true leaves the input array byte-for-byte unchanged. With the second save made to finish first, slot 0 and the full-size path still belong to the first request. A save submitted under an old session neither increments savesDone nor writes thumbPaths after a tap. And the returned array is a snapshot, so a late save cannot change the intent's contents.

Finally, the comments have to follow. That covers the file header, the savedPath and thumbPaths notes, which now describe the lock, the savesDone note, the saveSelfie and processFrame javadocs, the convertToBitmap comment about the caller's array, the tap listener's reset note and the result-slot comment in the finishing branch.

@@ -1,10 +1,12 @@
 /*
  * Runs a selfie capture screen on top of the camera base activity. A tap on the preview starts a
  * three-second countdown, then requests one frame, or five frames one second apart, depending on
- * the switch. processFrame picks up each request and passes the NV21 frame to saveSelfie, whose
- * worker thread turns it into a cropped square bitmap, may write a full-size WEBP file and writes
- * a 160x160 WEBP thumbnail. countdownRunnable waits on savesDone, then returns the full-size path
- * and the thumbnail paths in the result intent and finishes.
+ * the switch. Each request carries its slot in capture order; processFrame copies the requested
+ * NV21 frame and passes it to saveSelfie, which queues it on a single save worker. The worker
+ * turns each frame into a cropped square bitmap, may write a full-size WEBP file for the first
+ * slot and writes a 160x160 WEBP thumbnail for every slot. countdownRunnable waits on savesDone,
+ * then returns the full-size path and the thumbnail paths in the result intent and finishes. A
+ * new tap starts a new session, and saves of an older session record nothing.
  */
 package live.hala;
 
@@ -42,6 +44,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -113,12 +119,18 @@
                 // 抓5次完成, 抓1次完成
                 if (shotCount < (switchButton.isChecked() ? 5 : 1)) {
                     // 请求在下一帧保存图像
+                    // The slot is fixed here, in request order, so slot k always holds the k-th
+                    // capture of this session whatever order the saves finish in.
+                    final int slot = shotCount;
+                    final int session = sessionId.get();
                     glSurfaceView.queueEvent(new Runnable() {
                         @Override
                         public void run() {
                             // Set through glSurfaceView's event queue rather than directly from
-                            // this runnable; processFrame reads it on a later frame, starts one
-                            // save and clears it.
+                            // this runnable; processFrame reads them on a later frame, queues one
+                            // save and clears the flag.
+                            requestedSlot = slot;
+                            requestedSession = session;
                             captureRequested = true;
                         }
                     });
@@ -147,14 +159,24 @@
                     v.setVisibility(View.INVISIBLE);
 
                     // 完成
+                    final String resultPath;
+                    final String[] resultThumbs;
+                    synchronized (thumbPaths) {
+                        resultPath = savedPath;
+                        resultThumbs = thumbPaths.clone();
+                        // Ends the session, so saves still queued skip their files and saves
+                        // still running record nothing into the returned result.
+                        sessionId.incrementAndGet();
+                    }
                     final Intent i = new Intent();
                     // The same extra key carries the burst-mode flag into this activity (read in
                     // onViewsReady) and the full-size path out of it. The path is empty when no
                     // full-size file was written.
-                    i.putExtra("live.aha.dt", savedPath);
-                    // Always five elements. In single mode only index 0 can be filled; in burst
-                    // mode a slot stays empty if its save failed or had not finished.
-                    i.putExtra("live.aha.dt2", thumbPaths);
+                    i.putExtra("live.aha.dt", resultPath);
+                    // Always five elements, slot k holding the k-th capture. In single mode only
+                    // index 0 can be filled; in burst mode a slot stays empty if its save failed
+                    // or had not finished.
+                    i.putExtra("live.aha.dt2", resultThumbs);
                     setResult(RESULT_OK, i);
                     finish();
                 }
@@ -163,14 +185,27 @@
     };
 
     /**
-     * Written by save worker threads and read by countdownRunnable when finishing.
+     * Full-size path of the current session; written by the save worker and read by
+     * countdownRunnable when finishing, both under the thumbPaths lock.
      */
     private String savedPath = "";
     /**
-     * Also the lock object guarding frameCounter in saveSelfie; each slot receives the thumbnail
-     * path of the save that drew that index.
+     * Also the lock object guarding savedPath, counting in savesDone and session changes; slot k
+     * receives the thumbnail path of the k-th capture of the current session.
      */
     private final String[] thumbPaths = new String[]{"", "", "", "", "",};
+
+    /**
+     * Runs saves one at a time in the order processFrame hands them over, so at most one frame is
+     * being converted at any moment.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Identifies the current capture session; bumped on each tap, when the result is returned and
+     * when the activity is destroyed. A save records its result only while its session is current.
+     */
+    private final AtomicInteger sessionId = new AtomicInteger();
 
 
     @Override
@@ -183,13 +218,18 @@
         }
     }
 
-    /**
-     * Hands out slot indexes 0..4 to save threads in the order they enter the synchronized block,
-     * which need not match capture order; reset on each tap.
-     */
-    private int frameCounter = 0;
-
-    // Number of saves finished since the last tap.
+    @Override
+    protected void onDestroy() {
+        // Closes any running session, so queued saves skip their files, and lets the worker
+        // thread end once it is idle.
+        synchronized (thumbPaths) {
+            sessionId.incrementAndGet();
+        }
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    // Number of saves of the current session finished since the last tap, failed ones included.
     private final AtomicInteger savesDone = new AtomicInteger();
     // Ticks spent waiting for unfinished saves since the last tap.
     private int waitTicks = 0;
@@ -239,9 +279,9 @@
                 int previewWidth,
                 int previewHeight
         ) {
-            // For rotation 0 or any value other than 90, 180 and 270, yuv stays the caller's
-            // array, so the mirror step below flips the caller's frame in place. The rotate
-            // helpers return new arrays instead.
+            // For rotation 0 or any value other than 90, 180 and 270, yuv starts as the caller's
+            // array; the mirror step below copies it before flipping, so the caller's frame is
+            // never changed. The rotate helpers return new arrays.
             byte[] yuv = data;
 
             // 1️⃣ 旋转
@@ -263,6 +303,11 @@
 
             // 2️⃣ 前置镜像
             if (isFrontCamera) {
+                // An unturned frame is still the caller's array; mirroring a copy keeps the
+                // caller's bytes intact, so the fallback converter does not mirror them twice.
+                if (yuv == data) {
+                    yuv = data.clone();
+                }
                 // Mirroring runs after rotation on the rotated dimensions, so it flips the columns
                 // of the turned image.
                 YuvFrameConverter.mirrorNv21(yuv, rotatedWidth, rotatedHeight);
@@ -445,8 +490,10 @@
 
 
     /**
-     * Starts one thread per capture. Every path through it ends in the finally that increments
-     * savesDone, which tells countdownRunnable the save is over whether or not it succeeded.
+     * Queues one save for the given slot and session on saveExecutor. A save whose session has
+     * ended before it starts writes nothing. Every other path ends in the finally that, while the
+     * session is current, records the paths and increments savesDone, which tells
+     * countdownRunnable the save is over whether or not it succeeded.
      */
     private void saveSelfie(
             final byte[] data,
@@ -454,89 +501,108 @@
             final int rotation,
             final int pwidth,
             final int pheight,
-            final String filePath
+            final String filePath,
+            final int slot,
+            final int session
     ) {
-        (new Thread(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        // Tries the rotate-then-crop converter first and falls back to
-                        // crop-then-rotate frameToBitmap when it throws or returns null.
-                        android.graphics.Bitmap bitmap = null;
-                        try {
-                            bitmap = YuvFrameConverter.convertToBitmap(data, isFront, rotation, pwidth, pheight);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (bitmap == null) {
+        try {
+            saveExecutor.execute(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            // A tap, a returned result or the activity's end closed this session.
+                            if (sessionId.get() != session) {
+                                return;
+                            }
+                            // Tries the rotate-then-crop converter first and falls back to
+                            // crop-then-rotate frameToBitmap when it throws or returns null.
+                            android.graphics.Bitmap bitmap = null;
                             try {
-                                bitmap = frameToBitmap(data, isFront, rotation, pwidth, pheight);
+                                bitmap = YuvFrameConverter.convertToBitmap(data, isFront, rotation, pwidth, pheight);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                        }
-
-                        OutputStream fout = null;
-                        OutputStream sout = null;
-                        try {
-                            // 每五帧中的第一帧保存原图
-                            final int i;
-                            // Holding the lock keeps two save threads from drawing the same index;
-                            // i cycles 0..4 and wraps after five saves.
-                            synchronized (thumbPaths) {
-                                i = frameCounter++ % 5;
-                            }
-                            // Only the save that drew index 0 may write the full-size image; the
-                            // others write thumbnails only.
-                            if (i == 0) {
-                                final String id = ServerStub.lastSenderId;
-                                // When ServerStub.lastSenderId is non-empty, the full-size file is
-                                // skipped and the returned path is empty, while the thumbnail is
-                                // still written.
-                                if (id != null && id.length() > 0) {
-                                    savedPath = "";
-                                } else {
-                                    fout = new BufferedOutputStream(new FileOutputStream(filePath));
-                                    // bitmap 必须是最终的 Bitmap 对象
-                                    bitmap.compress(Bitmap.CompressFormat.WEBP, 80, fout);
-
-
-                                    savedPath = filePath;
+                            if (bitmap == null) {
+                                try {
+                                    bitmap = frameToBitmap(data, isFront, rotation, pwidth, pheight);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
                             }
-                            // 生成 160x160 缩略图
-                            final Bitmap r = Bitmap.createScaledBitmap(bitmap, 160, 160, false);
-                            // The thumbnail file is the full-size path plus "_s", written whether
-                            // or not the full-size file was.
-                            sout = new BufferedOutputStream(new FileOutputStream(filePath + "_s"));
-                            r.compress(Bitmap.CompressFormat.WEBP, 80, sout);
-                            r.recycle();
-                            thumbPaths[i] = filePath + "_s";
-                            bitmap.recycle();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            if (fout != null) {
-                                try {
-                                    fout.close();
-                                } catch (Exception e) {
+
+                            OutputStream fout = null;
+                            OutputStream sout = null;
+                            // Recorded in finally, after both files are closed; null means the
+                            // path was not reached.
+                            String fullPath = null;
+                            String thumbPath = null;
+                            try {
+                                // 每五帧中的第一帧保存原图
+                                // Only the first capture of a session may write the full-size
+                                // image; the others write thumbnails only.
+                                if (slot == 0) {
+                                    final String id = ServerStub.lastSenderId;
+                                    // When ServerStub.lastSenderId is non-empty, the full-size file
+                                    // is skipped and the returned path is empty, while the
+                                    // thumbnail is still written.
+                                    if (id != null && id.length() > 0) {
+                                        fullPath = "";
+                                    } else {
+                                        fout = new BufferedOutputStream(new FileOutputStream(filePath));
+                                        // bitmap 必须是最终的 Bitmap 对象
+                                        bitmap.compress(Bitmap.CompressFormat.WEBP, 80, fout);
+                                        fullPath = filePath;
+                                    }
+                                }
+                                // 生成 160x160 缩略图
+                                final Bitmap r = Bitmap.createScaledBitmap(bitmap, 160, 160, false);
+                                // The thumbnail file is the full-size path plus "_s", written
+                                // whether or not the full-size file was.
+                                sout = new BufferedOutputStream(new FileOutputStream(filePath + "_s"));
+                                r.compress(Bitmap.CompressFormat.WEBP, 80, sout);
+                                r.recycle();
+                                thumbPath = filePath + "_s";
+                                bitmap.recycle();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            } finally {
+                                if (fout != null) {
+                                    try {
+                                        fout.close();
+                                    } catch (Exception e) {
+                                    }
+                                }
+                                if (sout != null) {
+                                    try {
+                                        sout.close();
+                                    } catch (Exception e) {
+                                    }
+                                }
+                                // Counted in finally so that failed saves also end
+                                // countdownRunnable's wait; the lock keeps a tap from resetting
+                                // the session between the check and the update.
+                                synchronized (thumbPaths) {
+                                    if (sessionId.get() == session) {
+                                        if (fullPath != null) {
+                                            savedPath = fullPath;
+                                        }
+                                        if (thumbPath != null) {
+                                            thumbPaths[slot] = thumbPath;
+                                        }
+                                        savesDone.incrementAndGet();
+                                    }
                                 }
                             }
-                            if (sout != null) {
-                                try {
-                                    sout.close();
-                                } catch (Exception e) {
-                                }
-                            }
-                            // Counted in finally so that failed saves also end countdownRunnable's
-                            // wait.
-                            savesDone.incrementAndGet();
                         }
                     }
-                }
-        )).start();
+            );
+        } catch (RejectedExecutionException e) {
+            // The worker is shut down once the activity is destroyed; a frame arriving after that
+            // is dropped.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -544,15 +610,22 @@
      */
     private int lastDetectState = 0;
     /**
-     * processFrame starts at most one save each time this flag is set.
+     * processFrame queues at most one save each time this flag is set.
      */
     private boolean captureRequested = false;  // 是否在下一帧保存图像
+
+    /**
+     * Slot and session of the pending request, set together with captureRequested on the GL
+     * thread.
+     */
+    private int requestedSlot = 0;
+    private int requestedSession = 0;
 
     /**
      * Called per preview frame with a detection state and the frame bytes. On a state change it
      * posts a swap between the face hint image (state 0) and the large face view. When a capture
-     * was requested, it starts one save named from ServerUrls.unusedB plus the uptime in
-     * milliseconds.
+     * was requested, it copies the frame and queues one save for the requested slot and session,
+     * named from ServerUrls.unusedB plus the uptime in milliseconds.
      */
     @Override
     protected void processFrame(
@@ -582,11 +655,13 @@
         }
 
         // The rgba parameter goes to saveSelfie as NV21 data, with previewWidth and previewHeight
-        // as its dimensions.
+        // as its dimensions. It is copied first, because the save runs later on the worker while
+        // the caller may hand the same array to the next frame.
         if (captureRequested) {
-            saveSelfie(rgba, isFrontCamera(), getCameraOrientation(),
-                    previewWidth, previewHeight, ServerUrls.unusedB + SystemClock.uptimeMillis());
             captureRequested = false;
+            saveSelfie(rgba == null ? null : rgba.clone(), isFrontCamera(), getCameraOrientation(),
+                    previewWidth, previewHeight, ServerUrls.unusedB + SystemClock.uptimeMillis(),
+                    requestedSlot, requestedSession);
         }
 
     }
@@ -667,13 +742,19 @@
                 switchLeft.setEnabled(false);
                 switchRight.setEnabled(false);
 
-                // Resets every per-session counter before the first tick, so a new tap starts a
-                // fresh three-second countdown and empty save counts.
+                // Resets every per-session counter and result before the first tick, so a new tap
+                // starts a fresh three-second countdown, empty save counts and empty paths.
                 countdown = 3;
                 shotCount = 0;
-                frameCounter = 0;
-                savesDone.set(0);
                 waitTicks = 0;
+                // Opens a new session, so saves still pending from an earlier tap neither count
+                // here nor fill these slots.
+                synchronized (thumbPaths) {
+                    sessionId.incrementAndGet();
+                    savesDone.set(0);
+                    savedPath = "";
+                    Arrays.fill(thumbPaths, "");
+                }
 
                 previewHandler.post(countdownRunnable);
             }
